On the fund-flow page, the inflow/outflow trends chart jumps back to 24H whenever new data reaches it. Someone reading 1W or 3M loses their place, and a period tapped before the first data arrives is dropped as well. New data should be shown in the period the user has already chosen, with 24H used only when none has been chosen.

The fault sits at the end of setData. After the totals and the update time are written, it calls select(btn24h) whatever the state of the view. select sets the selected flag on each of the three buttons by comparing it with its argument, so passing btn24h clears a mark on btn1w or btn3m and takes the chart to the 24H lines. The period is the user's choice, yet the arrival of data overrides it.

There are two ways to run into this. If the user taps 1W and setData is then called again with fresher figures, the view goes from btn1w selected to btn24h selected, although nobody touched a button. If the user taps 3M before any data is there, onViewClicked still passes the tap to select, which marks btn3m, and the first setData then discards it. BTCFundFlowActivity hands its fund24HNetFlow to setData. Whether it does so more than once per visit, for example on a refresh, still has to be checked, but the early tap needs only a single call.

The choice is already recorded: select leaves exactly one button marked, and every tap goes through it. So I want setData to read that mark back and pass the matching button to select. A separate field for the current period would work too, but it would hold the same fact twice and the two would have to be kept in step. Skipping select when something is already marked would be wrong, because the chart has to receive the new LineData even if the period stays the same. The call therefore remains unconditional and only its argument changes.

With btn1w marked, setData today ends in select(btn24h); afterwards it ends in select(btn1w), so the button stays lit and the chart takes the one-week lines from the new data. With nothing marked, as on a fresh view, the lookup finds neither btn1w nor btn3m selected and returns btn24h, so the page still opens on 24H. The same result comes out when btn24h itself is marked, which is why it needs no check of its own. One consequence is that new data lacking lines for the kept period probably leaves an empty chart under that button, where today the view would move to 24H. I think that is the honest display, since the button and the chart then agree.

The opening comment says that setData selects 24H, which stops being true, so it has to describe the new rule. The marking in select also deserves a remark, because the flags now carry state that setData depends on and are no longer just appearance. A test should pin down four cases: first data with no tap selects btn24h, a tap on btn1w followed by setData keeps btn1w and shows the new object's one-week lines, the same holds for btn3m, and a tap made before the first setData is honoured.

@@ -1,10 +1,10 @@
 /*
  * Shows inflow and outflow totals and a trend chart that switches between three periods. The
  * constructor inflates the XML, binds the views with ButterKnife and configures the chart once.
- * setData stores the Fund24HNetFlow in mData, fills the totals and update time, then selects 24H.
- * select marks the chosen button and, when mData is set, swaps the chart to that period's
- * LineData; button taps go through the same path. The x-axis formatter reads each label from the
- * payload of the first data set's entry at that x.
+ * setData stores the Fund24HNetFlow in mData, fills the totals and update time, then selects the
+ * period that is already marked, or 24H when none is. select marks the chosen button and, when
+ * mData is set, swaps the chart to that period's LineData; button taps go through the same path.
+ * The x-axis formatter reads each label from the payload of the first data set's entry at that x.
  */
 package com.welvonex.discover.ui.view;
 
@@ -128,8 +128,23 @@
         // Uses trend_updatetime, which is separate from the updatetime shown in the 24h block.
         tvUpdateTime.setText(getContext().getString(R.string.discover_update_text,
                 TimeUtils.second2String(data.getTrend_updatetime(), TimeUtils.getDefaultFormat8())));
-        // Each new data set resets the chart to the 24H period.
-        select(btn24h);
+        // New data keeps the period the user is on; select still has to run so that the chart gets
+        // the new lines.
+        select(currentPeriodButton());
+    }
+
+    /**
+     * The button of the period to show: the one marked by the last select, or btn24h while none is
+     * marked. A tap made before the first data arrives counts as well.
+     */
+    private View currentPeriodButton() {
+        if (btn1w.isSelected()) {
+            return btn1w;
+        }
+        if (btn3m.isSelected()) {
+            return btn3m;
+        }
+        return btn24h;
     }
 
     @OnClick({R.id.btn_24h, R.id.btn_1w, R.id.btn_3m})
@@ -138,7 +153,8 @@
     }
 
     private void select(View selected) {
-        // Only the button passed in stays selected; the other two are cleared.
+        // Only the button passed in stays selected; the other two are cleared. The mark is also the
+        // record of the current period, which setData reads back through currentPeriodButton.
         btn24h.setSelected(selected == btn24h);
         btn1w.setSelected(selected == btn1w);
         btn3m.setSelected(selected == btn3m);
